The avatar can only be a filled rounded square with a letter, or a rounded picture. It cannot be outlined. When avatars sit on a background of a similar color, or when a white-background picture is shown, the edge of the avatar disappears. Callers want an optional outline around the avatar, in a color and width they choose, in both letter mode and picture mode. It should follow the shape's rounded corners. It should follow the same rule as the other styling: values set from code take effect at the next refresh. By default nothing changes and no outline is drawn.

Today onDraw has two branches. When a bitmap is set, it turns the bitmap into a thumbnail of the view's width and height and draws it with ImageUtil.getRoundedCornerBitmap at radiusDegree. Otherwise, when text is set, it fills oval3, a width-by-width square, with drawRoundRect using paintBg and then draws the letter. Neither branch draws anything along the edge. The class has only two paints, paintBg for the fill and pText for the letter, so there is nowhere to keep an outline style.

The class styles itself in one fixed way. The setters (setUserHeadBackgroundColor, setUserHeadTextColor, setUserHeadTextSize) only store a field. UserHeadShow copies the fields into the paints through the private update methods and then calls invalidate. Every caller I know of finishes by calling UserHeadShow, so an outline option should work the same way. I will add two setters that only store values, one for the border color and one for the border width. A private updateUserHeadBorder will copy them into a third paint, and UserHeadShow will call it next to the other two update calls. The paint is created in the constructor beside paintBg and pText.

Another option is to read the stored borderWidth field straight from onDraw. That would make the width take effect on any redraw, while a color change would still wait for UserHeadShow. The two settings would then behave differently. To avoid that, onDraw reads only paintBorder.getStrokeWidth() when it decides whether to draw and how far to inset. A new Paint has a stroke width of 0, so before the first UserHeadShow, and whenever the width is 0, no outline is drawn. That keeps the default look exactly as it is today. The width setter clamps negative values to 0 so that a bad value only turns the outline off.

A stroke is centred on its path. If I stroke oval3 as it is, half the border falls outside the view and gets clipped. So the outline rectangle is inset by half the stroke width on every side, and the corner radius is reduced by the same half. This keeps the outer edge of the stroke on the same curve as the filled shape. Math.max keeps the radius from going negative when the border is wider than twice radiusDegree. The bottom edge depends on the mode. Text mode fills a width-square, so the outline uses getWidth() for its height. The picture is scaled to the full view by extractThumbnail, which makes the offsets 0, so picture mode uses getHeight(). The outline is drawn after the content so it sits on top of the picture's edge. It is drawn only when one of the two branches actually drew something, so an empty view stays empty.

For example, take a 100 by 100 view with text "A", radiusDegree 50, and a border width of 4 applied through UserHeadShow. Today onDraw fills a 0..100 rounded square and draws the letter, with no edge. With the change it also strokes the rectangle from 2 to 98 on both axes, with corner radius 48 and stroke width 4. The outer edge of the stroke then lies on the 0..100 square with radius 50. With the border width left at its default, the stroke width is 0 and the output is the same as today.

A second case is a 120 wide by 80 tall view showing a bitmap, with border width 6 and radiusDegree 50. The outline covers 3..117 horizontally and 3..77 vertically, with corner radius 47. Because it uses getHeight() here, it matches the rounded thumbnail rather than a 120-square that would run off the bottom.

Nothing else changes. The existing setters, the random color picker, the XML attribute reading and the text and picture drawing stay the same. The only addition the caller sees is the two new setters and the fact that UserHeadShow now also applies them. The comment in UserHeadShow that lists what the refresh applies needs to mention the border too. I will not add XML attributes, because the styleable indexes come from a resource definition outside this class.

A test should check four things. No outline is drawn before UserHeadShow, or when the width is 0. In text mode a set width gives a stroke inset by half the width, with a radius reduced by half the width. A negative width is treated as 0. A width change without UserHeadShow does not change the drawing.

@@ -73,6 +73,11 @@
 
     private Paint paintBg;//给背景画笔
     private Paint pText;//文字画笔
+    //边框颜色
+    private int borderColor=Color.WHITE;
+    //边框宽度，0 表示不画边框
+    private int borderWidth=0;
+    private Paint paintBorder;//边框画笔
 
 
     public UserHeadImage(Context context) {
@@ -90,6 +95,7 @@
         paintBg=new Paint();
 
         pText=new Paint();
+        paintBorder=new Paint();
         init(context,attrs);
     }
 
@@ -116,6 +122,18 @@
             canvas.drawRoundRect(oval3, radiusDegree, radiusDegree, paintBg);
             drawText(canvas);
         }
+        // The outline uses the stroke width applied by UserHeadShow; a new paint has width 0, so
+        // nothing is drawn until a border width has been set and shown.
+        float stroke=paintBorder.getStrokeWidth();
+        if (stroke>0 && (this.bitmap!=null || !StringUtil.isEmpty(this.text))){
+            // The stroke is centred on its path, so the rect is inset by half the width to keep
+            // the outer edge on the same rounded shape as the content.
+            float half=stroke/2f;
+            float bottom=this.bitmap!=null?getHeight():getWidth();
+            RectF borderRect=new RectF(half, half, getWidth()-half, bottom-half);
+            float r=Math.max(0f, radiusDegree-half);
+            canvas.drawRoundRect(borderRect, r, r, paintBorder);
+        }
         canvas.restore();
     }
 
@@ -294,13 +312,35 @@
     }
 
     /**
+     * 设置边框颜色
+     */
+    public void setUserHeadBorderColor(int color){
+        this.borderColor=color;
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不显示边框
+     */
+    public void setUserHeadBorderWidth(int borderWidth){
+        this.borderWidth=Math.max(0,borderWidth);
+    }
+
+    private void updateUserHeadBorder(){
+        paintBorder.setColor(this.borderColor);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeWidth(this.borderWidth);
+        paintBorder.setAntiAlias(true);
+    }
+
+    /**
      * 刷新界面
      */
     public void UserHeadShow(){
-        // The paints are updated before invalidate so that the redraw uses the new colors and text
-        // size.
+        // The paints are updated before invalidate so that the redraw uses the new colors, text
+        // size and border.
         updateUserHeadBackgroundColor();
         updateUserHeadTextColor();
+        updateUserHeadBorder();
         invalidate();
     }
 
